The switch-over dialog's content and its saved layout can disagree. `updateData` picks the table model and title from the mode it is given. Size, location and column layout are restored and saved under the mode given to `showDialog`. The previous columns are also always put back onto the new model, even when it holds a different kind of data.

As a result, a dialog opened for pre-checks and then refreshed with commands shows command data under pre-check columns. On close, it saves that layout as the pre-check layout.

The dialog should follow the mode of the data it currently shows, for title, content and stored layout alike. When the kind of content changes, the outgoing layout should be saved under its own key and not carried over. `getDisplayMode` should then report the mode last passed to `updateData`.

Today the dialog keeps two notions of "mode" without reconciling them. `showDialog` writes its `dsp` argument into `_dsp`, and that field alone drives `open` and `closing`. Those two methods map it to `Preferences.SWITCHOVERPARAMETER`, `SWITCHOVERPRECHECK` or `SWITCHOVERCOMMAND`, or to null when nothing matches. `updateData` ignores `_dsp`. It builds the model and title from its own `dsp` argument, and it unconditionally copies the current columns into a fresh `DefaultTableColumnModel` so it can put them back after `setModel`. The class comment even states the split plainly: the mode passed to `showDialog` decides the stored layout, the mode passed to `updateData` decides only content and title.

That split is harmless only while both arguments name the same kind of content, and nothing enforces that. Take `showDialog(con, p, group, PRI_PRECHECK)` followed by `updateData(data, PRI_CMD)`.

The present lines behave as follows after the first pre-check data has arrived:
- The title becomes the `TreePopupMenu.SwitchCmd` text and the model becomes a `SwitchOverCommandsTableModel`.
- The pre-check columns are copied and reinstalled on top of it, so the command data is shown through pre-check columns whose model indices belong to another model.
- `open` then looks up `SWITCHOVERPRECHECK` because `_dsp` is still the pre-check mode.
- When the window closes, `closing` writes this hybrid column model, size and location under `SWITCHOVERPRECHECK`. The next genuine pre-check dialog restores it.

The same happens between the parameter and virtual parameter models, which are different table models even though they share one preferences key.

What I want is for `updateData`'s `dsp` to be the mode from then on. It becomes `_dsp`, it picks model and title, and through `_dsp` it picks the preferences key. Old columns survive a refresh only when the new data is of the same kind as the data it replaces. When the kind changes, the layout the user arranged for the outgoing content should not be lost; it is stored under the outgoing mode's key before the switch. That way `open`, which runs at the end of `updateData`, finds the right stored layout for the incoming content.

The three places that classify a mode string are the root of the drift. Those are the cascade in `updateData` and the two identical cascades in `open` and `closing`. They already disagree in one respect, and that difference has to be kept. `updateData` treats every string it does not recognise as commands. The preferences cascades recognise only the six listed command constants and leave `window` null for anything else. Collapsing everything into "unknown means commands" would start writing preferences under `SWITCHOVERCOMMAND` for modes that today go to the null key. That is a change in stored data I do not want to make in passing.

So I introduce one private enum of the four content kinds. Each kind carries its title message key and its preferences key, and `PARAMETER` and `VIRTUAL_PARAMETER` both carry `SWITCHOVERPARAMETER` exactly as the old mapping did. One static classifier returns the kind for a recognised mode string, or null. Two thin wrappers sit on top of it. `contentOf` falls back to `COMMAND` as `updateData` always did. `windowOf` falls back to null as `open` and `closing` always did. Each old cascade's exact semantics survive, but the lists of constants live in one place.

I considered simply assigning `_dsp = dsp` in `updateData` and leaving everything else as it is. That fixes the key but not the columns: the pre-check column model would still be reinstalled on the command model. Comparing the preferences keys instead of the content kinds would also be wrong. Parameter and virtual parameter share a key but not a model, so carrying columns across that boundary is exactly the mismatch to avoid. The comparison therefore uses the content kind.

The rewritten `updateData` reads the kind of the current `_dsp` and of the incoming `dsp`:
- If they match, it copies the columns as before. The cast to `DefaultTableColumnModel` now happens only on that path.
- If they differ and the table actually has columns, it saves the current column model, size and location under `windowOf(_dsp)`.

The column-count guard matters. On the very first `updateData` after `showDialog` the table is empty, and storing an empty column model would wipe whatever layout was saved for that key. Then `_dsp` is updated, the title comes from the kind's message key, and the model comes from a small factory switching on the kind. The existing "put back if the copy has columns" step and the call to `open` stay. `open` now sees the new `_dsp`.

Saving goes through one private helper that holds the three `Preferences.set…` calls. `closing` uses it unchanged in behaviour: it still stores the column model when non-null and always stores size and location, even for a null key, as before. `updateData` reuses the same helper on a kind change, so both paths write in the same way.

For the second example, `showDialog(..., PRI_PRECHECK)` then `updateData(data, SEC_PRECHECK)`:
- Today this keeps the pre-check columns, uses `SWITCHOVERPRECHECK`, and `getDisplayMode` keeps returning `PRI_PRECHECK`.
- Afterwards the columns are still carried, because both are pre-check content, and the key is still `SWITCHOVERPRECHECK`. Only `getDisplayMode` now returns `SEC_PRECHECK`.

For the first example, the pre-check layout is stored under `SWITCHOVERPRECHECK` and `_dsp` becomes `PRI_CMD`. The command model keeps its own freshly created columns, `open` applies the stored command layout if its column count fits, and closing later saves under `SWITCHOVERCOMMAND`.

One visible consequence is that on a kind change the window may move or resize. `open` applies the stored size and location for the new key. That is the intended per-mode behaviour and matches what opening that mode directly would do.

The change in `getDisplayMode` is the one difference a caller can observe. The listener's refresh path reads it to decide between the virtual and plain switch-over updates and then passes the same mode back. That path probably calls `updateData` with that same mode, so for refreshes the value does not change. After a deliberate switch it now reports what is on screen, which is what the refresh should follow. Its javadoc and the class and field comments need rewording, since they describe the old split explicitly.

Edge cases:
- A null `dsp` still throws from `equals`, as all three cascades did.
- The constructor's empty `_dsp` classifies as commands for content and null for preferences, which is harmless because the table is still empty.
- Unrecognised strings still show commands and still use the null key.

A test should open the dialog in a pre-check mode, feed pre-check data, then call `updateData` with a command mode. It should assert three things: the title is the `SwitchCmd` text, `getDisplayMode` returns the command mode, and the table's column count equals the command model's column count rather than the pre-check one. The existing assertion on the `SwitchCheck` title keeps holding, since pre-check modes still map to that message key.

@@ -1,11 +1,12 @@
 /*
  * Displays one of four kinds of switch-over data in a single table: parameters, virtual
  * parameters, pre-check results or commands. A display-mode string chooses the model and title.
- * showDialog records the mode in _dsp and adds the table. updateData chooses the model and title
- * from its own dsp argument and puts back the previous columns. open and closing map _dsp to one
- * of three preferences keys to restore and store size, location and column layout. So the mode
- * passed to showDialog decides the stored layout, while the mode passed to updateData decides only
- * the content and title.
+ * showDialog records the mode in _dsp and adds the table. updateData takes its dsp argument as the
+ * new mode: it chooses the model and title from it and records it in _dsp. The previous columns are
+ * put back only while the kind of content stays the same; when the kind changes, the layout of the
+ * content being replaced is first stored under its own preferences key. open and closing map _dsp
+ * to one of three preferences keys to restore and store size, location and column layout. So the
+ * mode of the data last shown decides content, title and stored layout alike.
  */
 package view.content.dialog;
 
@@ -38,9 +39,30 @@
     private DataTable _table;
     /**
      * Starts as an empty string so the equals checks in open and closing have a non-null receiver
-     * even before showDialog sets a mode.
+     * even before showDialog or updateData sets a mode.
      */
     private String _dsp;
+
+    /**
+     * The kinds of content this dialog can show, with the title and the preferences key belonging to
+     * each. Parameters and virtual parameters share one stored window layout.
+     */
+    private enum Content {
+	PARAMETER("SwitchOverPreCheckTableModel.Parm",
+		Preferences.SWITCHOVERPARAMETER),
+	VIRTUAL_PARAMETER("SwitchOverPreCheckTableModel.VrtParm",
+		Preferences.SWITCHOVERPARAMETER),
+	PRECHECK("TreePopupMenu.SwitchCheck", Preferences.SWITCHOVERPRECHECK),
+	COMMAND("TreePopupMenu.SwitchCmd", Preferences.SWITCHOVERCOMMAND);
+
+	private final String _titleKey;
+	private final String _window;
+
+	private Content(String titleKey, String window) {
+	    _titleKey = titleKey;
+	    _window = window;
+	}
+    }
 
     public SwitchOverDialog() {
 	_dsp = "";
@@ -63,40 +85,28 @@
     }
 
     public void updateData(Vector<Vector<String>> data, String dsp) {
-	// Copies the table's current columns into a separate model before setModel, so that layout can
-	// be put back afterwards. The cast requires the table's column model to be a
-	// DefaultTableColumnModel.
-	DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table
-		.getColumnModel();
+	Content previous = contentOf(_dsp);
+	Content content = contentOf(dsp);
 	DefaultTableColumnModel cModel = new DefaultTableColumnModel();
-	for (int i = 0; i < tempCModel.getColumnCount(); i++) {
-	    cModel.addColumn(tempCModel.getColumn(i));
-	}
-	TableModel model;
-	String title = "";
-	if (dsp.equals(TreePopupMenu.PRI_SWITCHPARAMETER)
-		|| dsp.equals(TreePopupMenu.SEC_SWITCHPARAMETER)) {
-	    title = Messages.getString("SwitchOverPreCheckTableModel.Parm");
-	    model = new SwitchOverParameterTableModel(data);
-	} else if (dsp.equals(TreePopupMenu.PRI_VSEC_SWITCHPARAMETER)
-		|| dsp.equals(TreePopupMenu.SEC_VPRI_SWITCHPARAMETER)) {
-	    title = Messages
-		    .getString("SwitchOverPreCheckTableModel.VrtParm");
-	    model = new SwitchOverVirtualParameterTableModel(data);
-	} else if (dsp.equals(TreePopupMenu.PRI_PRECHECK)
-		|| dsp.equals(TreePopupMenu.SEC_PRECHECK)
-		|| dsp.equals(TreePopupMenu.PRI_VSEC_PRECHECK)
-		|| dsp.equals(TreePopupMenu.SEC_VPRI_PRECHECK)) {
-	    title = Messages.getString("TreePopupMenu.SwitchCheck");
-	    model = new SwitchOverPreCheckTableModel(data);
-	} else {
-	    title = Messages.getString("TreePopupMenu.SwitchCmd");
-	    model = new SwitchOverCommandsTableModel(data);
-	}
-	this.setTitle(title);
-	_table.setModel(model);
-	// On the first call the copy has no columns and the new model's own columns remain. On later
-	// calls the previous columns are put back.
+	if (previous == content) {
+	    // Copies the table's current columns into a separate model before setModel, so that layout
+	    // can be put back afterwards. The cast requires the table's column model to be a
+	    // DefaultTableColumnModel.
+	    DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table
+		    .getColumnModel();
+	    for (int i = 0; i < tempCModel.getColumnCount(); i++) {
+		cModel.addColumn(tempCModel.getColumn(i));
+	    }
+	} else if (_table.getColumnCount() > 0) {
+	    // The kind of content changes: keep the layout of the content being replaced under the key
+	    // of the mode it was shown for, instead of carrying its columns over to the new model.
+	    storeLayout(windowOf(_dsp));
+	}
+	_dsp = dsp;
+	this.setTitle(Messages.getString(content._titleKey));
+	_table.setModel(createModel(content, data));
+	// On the first call, or after a change of content, the copy has no columns and the new model's
+	// own columns remain. On later calls with the same content the previous columns are put back.
 	if (cModel.getColumnCount() > 0) {
 	    setTableColumnModel(_table, cModel);
 	}
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Get the current displayed mode.
+     * Get the mode of the data currently displayed, as last set by showDialog or updateData.
      * 
      * @return Display mode as <b>TreePopupMenu PRI_ or SEC_</b> string
      * @see view.content.TreePopupMenu
@@ -129,27 +139,9 @@
     @Override
     public void open() {
 	// PRI_ and SEC_ variants of a mode, and its virtual variants, share one stored window layout.
-	String window = null;
-	// If _dsp matches none of these lists, window stays null and is passed unchanged to the
-	// Preferences getters below.
-	if (_dsp.equals(TreePopupMenu.PRI_SWITCHPARAMETER)
-		|| _dsp.equals(TreePopupMenu.SEC_SWITCHPARAMETER)
-		|| _dsp.equals(TreePopupMenu.PRI_VSEC_SWITCHPARAMETER)
-		|| _dsp.equals(TreePopupMenu.SEC_VPRI_SWITCHPARAMETER)) {
-	    window = Preferences.SWITCHOVERPARAMETER;
-	} else if (_dsp.equals(TreePopupMenu.PRI_PRECHECK)
-		|| _dsp.equals(TreePopupMenu.SEC_PRECHECK)
-		|| _dsp.equals(TreePopupMenu.PRI_VSEC_PRECHECK)
-		|| _dsp.equals(TreePopupMenu.SEC_VPRI_PRECHECK)) {
-	    window = Preferences.SWITCHOVERPRECHECK;
-	} else if (_dsp.equals(TreePopupMenu.PRI_CMD)
-		|| _dsp.equals(TreePopupMenu.PRI_VSEC_CMD)
-		|| _dsp.equals(TreePopupMenu.VPRI_SEC_CMD)
-		|| _dsp.equals(TreePopupMenu.SEC_CMD)
-		|| _dsp.equals(TreePopupMenu.SEC_VPRI_CMD)
-		|| _dsp.equals(TreePopupMenu.VSEC_PRI_CMD)) {
-	    window = Preferences.SWITCHOVERCOMMAND;
-	}
+	// If _dsp is not a known mode, window is null and is passed unchanged to the Preferences
+	// getters below.
+	String window = windowOf(_dsp);
 	TableColumnModel columnModel = Preferences.getTableColumnModel(window);
 	this.setSize(Preferences.getSize(window));
 	this.setLocation(Preferences.getLocation(window));
@@ -175,25 +167,14 @@
     public void closing() {
 	// Same mode-to-key mapping as open, so the layout stored here is the one that open restores
 	// for this mode.
-	String window = null;
-	if (_dsp.equals(TreePopupMenu.PRI_SWITCHPARAMETER)
-		|| _dsp.equals(TreePopupMenu.SEC_SWITCHPARAMETER)
-		|| _dsp.equals(TreePopupMenu.PRI_VSEC_SWITCHPARAMETER)
-		|| _dsp.equals(TreePopupMenu.SEC_VPRI_SWITCHPARAMETER)) {
-	    window = Preferences.SWITCHOVERPARAMETER;
-	} else if (_dsp.equals(TreePopupMenu.PRI_PRECHECK)
-		|| _dsp.equals(TreePopupMenu.SEC_PRECHECK)
-		|| _dsp.equals(TreePopupMenu.PRI_VSEC_PRECHECK)
-		|| _dsp.equals(TreePopupMenu.SEC_VPRI_PRECHECK)) {
-	    window = Preferences.SWITCHOVERPRECHECK;
-	} else if (_dsp.equals(TreePopupMenu.PRI_CMD)
-		|| _dsp.equals(TreePopupMenu.PRI_VSEC_CMD)
-		|| _dsp.equals(TreePopupMenu.VPRI_SEC_CMD)
-		|| _dsp.equals(TreePopupMenu.SEC_CMD)
-		|| _dsp.equals(TreePopupMenu.SEC_VPRI_CMD)
-		|| _dsp.equals(TreePopupMenu.VSEC_PRI_CMD)) {
-	    window = Preferences.SWITCHOVERCOMMAND;
-	}
+	storeLayout(windowOf(_dsp));
+    }
+
+    /**
+     * Stores the table's column layout, the dialog size and its location under the given
+     * preferences key.
+     */
+    private void storeLayout(String window) {
 	TableColumnModel columnModel = _table.getColumnModel();
 	if (columnModel != null) {
 	    Preferences.setTableColumnModel(columnModel, window);
@@ -201,4 +182,60 @@
 	Preferences.setSize(this.getSize(), window);
 	Preferences.setLocation(this.getLocation(), window);
     }
+
+    /**
+     * Returns the kind of content a display mode stands for, or null if it is not a known mode.
+     */
+    private static Content recognise(String dsp) {
+	if (dsp.equals(TreePopupMenu.PRI_SWITCHPARAMETER)
+		|| dsp.equals(TreePopupMenu.SEC_SWITCHPARAMETER)) {
+	    return Content.PARAMETER;
+	} else if (dsp.equals(TreePopupMenu.PRI_VSEC_SWITCHPARAMETER)
+		|| dsp.equals(TreePopupMenu.SEC_VPRI_SWITCHPARAMETER)) {
+	    return Content.VIRTUAL_PARAMETER;
+	} else if (dsp.equals(TreePopupMenu.PRI_PRECHECK)
+		|| dsp.equals(TreePopupMenu.SEC_PRECHECK)
+		|| dsp.equals(TreePopupMenu.PRI_VSEC_PRECHECK)
+		|| dsp.equals(TreePopupMenu.SEC_VPRI_PRECHECK)) {
+	    return Content.PRECHECK;
+	} else if (dsp.equals(TreePopupMenu.PRI_CMD)
+		|| dsp.equals(TreePopupMenu.PRI_VSEC_CMD)
+		|| dsp.equals(TreePopupMenu.VPRI_SEC_CMD)
+		|| dsp.equals(TreePopupMenu.SEC_CMD)
+		|| dsp.equals(TreePopupMenu.SEC_VPRI_CMD)
+		|| dsp.equals(TreePopupMenu.VSEC_PRI_CMD)) {
+	    return Content.COMMAND;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the content to show for a display mode; any mode that is not known shows commands.
+     */
+    private static Content contentOf(String dsp) {
+	Content content = recognise(dsp);
+	return content != null ? content : Content.COMMAND;
+    }
+
+    /**
+     * Returns the preferences key for a display mode, or null if it is not a known mode.
+     */
+    private static String windowOf(String dsp) {
+	Content content = recognise(dsp);
+	return content != null ? content._window : null;
+    }
+
+    private static TableModel createModel(Content content,
+	    Vector<Vector<String>> data) {
+	switch (content) {
+	case PARAMETER:
+	    return new SwitchOverParameterTableModel(data);
+	case VIRTUAL_PARAMETER:
+	    return new SwitchOverVirtualParameterTableModel(data);
+	case PRECHECK:
+	    return new SwitchOverPreCheckTableModel(data);
+	default:
+	    return new SwitchOverCommandsTableModel(data);
+	}
+    }
 }
